When the default queue manager's name cannot be found, the lookup always returns an empty string. Callers cannot distinguish that from a usable answer unless they add their own check. This happens when no queue manager is reachable, the PCF reply reports a failure, or the MQ classes are missing.

The SmartGuide entry point ignores its argument string, and the command-line entry point ignores its arguments. Callers should be able to supply a fallback name that is returned in these cases. With no fallback, or a blank one, the result should stay the empty string it is today.

The class answers one question: what is the default MQ queue manager called. `doWork()` connects with a null name, sends a PCF inquiry for the queue manager name attribute, and reads the first reply message. It trims the value of attribute 2015 into `qMgrName`. Everything else leaves `qMgrName` at its starting value of "". That covers a non-zero reason code, a reply without the attribute, and any exception. The three catch clauses include a `Throwable` catch that also swallows missing-class errors. The method then returns that empty string.

The class already declares `DEFAULT_RESULT` as a public constant, but `doWork()` never uses it. It starts from a literal "" instead. So the idea of a "default result" exists in the class, yet nobody can choose what it is.

The two ways in make this worse. `go(XVariableSet, Hashtable, String)` says outright that its arguments are ignored. `main` ignores `args` and prints whatever `doWork()` returns. A wizard page or script that wants a sensible value when MQ is unavailable must catch the empty result itself and substitute something. Every such caller repeats that logic, and in a SmartGuide flow there may be no convenient place to do it. The `argsString` parameter is already there and unused. It is the natural carrier for the fallback value, and `args[0]` is the natural carrier on the command line.

I am not changing what counts as "could not be found". The rule is simple: if the lookup ends with an empty name, return the caller's fallback instead. That includes the odd case where the reply carries the attribute but the value trims to nothing. An all-blank name is not a usable answer, so falling back is right there too. I check `qMgrName.length() == 0` just before the final return. Then every failure path gets the same treatment without touching the catch blocks or the `finally` cleanup. The disconnect logic and its order stay exactly as they are.

The core logic goes in a new `doWork(String fallback)`. The existing no-argument `doWork()` keeps its signature and delegates with `DEFAULT_RESULT`. Anything that calls `doWork()` today still gets the name or "". `go` passes `argsString` straight through, and `main` passes `args[0]` when there is one.

An alternative would be to stop swallowing failures and throw, or to return null, so callers can tell failure apart. That would break the existing contract that this always returns a string, and SmartGuide exits are expected to return a value, not throw. A fallback parameter keeps the contract and moves the choice to the caller.

Another option would be to parse `argsString` as key=value pairs so that more options could come later. Nothing in the class suggests a second option, and a plain value is what a wizard author would naturally type. I keep it as the whole string.

Normalising the fallback gets its own small static helper, `cleanFallback`. A null fallback must not come back as null: the method promises a string, and `go` may well receive null for `argsString`. A blank fallback is treated as no fallback, so a whitespace-only argument string behaves as it does today and yields `DEFAULT_RESULT`. A non-blank fallback is trimmed. Queue manager names cannot contain spaces, and the successful path already trims the name, so trimming the fallback keeps both kinds of result in the same shape. Making the helper static and package-visible lets a test exercise it without an MQ installation.

When the fallback is used I add a trace line through the existing `trace` wrapper, giving the value returned. Anyone reading the trace file can then see that the result did not come from the queue manager. Earlier trace lines already say why: the exception text, or the failing `MQCFH`. The new line only records the substitution.

Comments need updating where the change makes them wrong. The `doWork()` javadoc now refers to `DEFAULT_RESULT` rather than a bare "", and the new overload documents its parameter. The comment on `qMgrName` still holds, since the variable stays "" on failure, but it should add that the fallback is returned in that case. The comment in `go` says arguments are ignored, which will no longer be true of `argsString`. Its javadoc claims to return "a class name", which was already misleading and now clearly describes the wrong thing. I fix both. The `@param args` line on `main` and the class javadoc also gain a sentence about the fallback.

Consider a machine with no queue manager running and the command-line tool run with the argument QM_BACKUP. Today the `MQQueueManager(null)` constructor throws `MQException`, the catch traces it, `qMgrName` stays "", and an empty line is printed. With the new code the same exception is traced, and `qMgrName` is still "" at the end. `cleanFallback("QM_BACKUP")` gives "QM_BACKUP", the substitution is traced, and "QM_BACKUP" is printed.

Now take a running default queue manager named QM1 and a `go` call with `argsString` "QM_BACKUP". The reply has reason 0 and attribute 2015. `qMgrName` becomes "QM1" both today and after the change, and the fallback is never consulted. If `argsString` is null or "  " and the connection fails, the result is "" both today and afterwards.

One difference callers can notice: a SmartGuide caller that already passes a non-blank `argsString` for some other reason will, on failure, now get that string back instead of "". The success path is unaffected. I consider this the intended behaviour of the feature rather than a regression, and I state it in the `go` comment. Apart from the `doWork(String)` overload and the static `cleanFallback` helper, nothing public is renamed or removed. `DEFAULT_RESULT` keeps its value.

Tests should pin down `cleanFallback` directly: null gives `DEFAULT_RESULT`, "" and whitespace give `DEFAULT_RESULT`, and " QM_BACKUP " gives "QM_BACKUP". Without MQ present, `doWork("X")` should return "X", because the catch clauses ensure a missing or unreachable queue manager ends with an empty name. `doWork()` should return `DEFAULT_RESULT` in the same setup. A test should also check that `go(null, null, null)` returns `DEFAULT_RESULT` rather than null. Where a real queue manager is available, a test should confirm that the fallback is ignored when the name is found.

@@ -20,6 +20,8 @@
 /**
  * Determines the name of the default MQ queue manager
  * using a PCF inquiry.
+ * A caller supplied fallback is returned if the name
+ * cannot be determined.
  */
 public class GetDefaultMQQMgrName implements SmartGuideExit {
 
@@ -30,16 +32,27 @@
 	MQe myMQe = new MQe();
 	MQeTraceInterface myTracer = null;  // The trace object.
 	
+	// Returned when the name cannot be determined and no fallback was given.
 	public static final String DEFAULT_RESULT = "";
 	
 	/**
 	 * Asks the default MQ queue manager for its name.
-	 * @return the queue manager name, or "" if it could not be found.
+	 * @return the queue manager name, or DEFAULT_RESULT if it could not be found.
 	 */
 	public String doWork() {
+		return doWork(DEFAULT_RESULT);
+	}
+
+	/**
+	 * Asks the default MQ queue manager for its name.
+	 * @param fallback the value to return if the name could not be found;
+	 *        null or blank means DEFAULT_RESULT.
+	 * @return the queue manager name, or the fallback if it could not be found.
+	 */
+	public String doWork(String fallback) {
 
 		// Stays "" when the reason code is non-zero, the name attribute is absent, or anything is
-		// thrown.
+		// thrown. The fallback is returned instead in that case.
 		String qMgrName = "";
 		
 		traceOn("GetDefaultMQQMgrName");
@@ -125,28 +138,36 @@
 	    	}
 	    }
 		
+		if (qMgrName.length() == 0) {
+			String result = cleanFallback(fallback);
+			trace("d: Queue manager name not found, returning fallback \""+result+"\".");
+			return result;
+		}
 		return qMgrName;
 	}
 
 	/**
 	 * This required method is called.
 	 * It calls doWork().
-	 * @return a class name
+	 * @param argsString an optional fallback to return if the name cannot be found
+	 * @return the queue manager name, or the fallback
 	 */
 	public String go(XVariableSet varSet, Hashtable attrs, String argsString) {
-		// Arguments are ignored. The result is the queue manager name, not a page name.
-		return doWork();
+		// varSet and attrs are ignored. The result is the queue manager name, not a page name.
+		// A non-blank argsString is returned when the name cannot be determined.
+		return doWork(argsString);
 	}
 
 	/**
 	 * Main method.
 	 * Instantiates and does the work
-	 * @param args
+	 * @param args optional; args[0] is printed if the name cannot be found
 	 */
 	public static void main(String[] args) {
 		GetDefaultMQQMgrName det = new GetDefaultMQQMgrName();
 		
-		String out = det.doWork();
+		String fallback = (args != null && args.length > 0) ? args[0] : DEFAULT_RESULT;
+		String out = det.doWork(fallback);
 		System.out.println(out);
 	}
 
@@ -160,6 +181,22 @@
 		} catch (Exception te) {
 			// oh bother.!
 		}	
+	}
+
+	/**
+	 * Turns a caller supplied fallback into the value to return.
+	 * @param fallback the requested fallback, may be null
+	 * @return the trimmed fallback, or DEFAULT_RESULT if it is null or blank
+	 */
+	static String cleanFallback(String fallback) {
+		if (fallback == null) {
+			return DEFAULT_RESULT;
+		}
+		String trimmed = fallback.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_RESULT;
+		}
+		return trimmed;
 	}
 
 	/**
